The live-room order form misbehaves when requests overlap. A second submit while the first order is still unanswered sends another order request. Picking a new area, street or coupon while an earlier request is still running lets the older answer arrive last and replace the right one.

While an order is unanswered, further submits should be ignored, and submitting must work again once that order succeeds, fails or is cancelled. Each coupon check, street lookup and freight-template lookup should show only the answer to its newest request. Error handling and loading dialogs should stay as they are.

Every request here is fired and forgotten. A method builds a chain from DataManager, hands the subscriber to addSubscribe, and, except in confirmOrder, whose onSuccess is empty, whatever comes back goes straight to the view. Nothing remembers that an earlier request of the same kind is still running. On an order form, where people tap twice and change their minds, that matters in two different ways.

The first is placing the order. addOrder calls dataManager.LiveAddOrder(params) each time it is invoked. The loading dialog only opens once the request is subscribed, and nothing in the method itself stops a second call. Two quick submits therefore mean two LiveAddOrder requests and, if the server accepts both, two calls to resultAddOrder. The server may reject duplicates, but the form should not depend on that.

The second is the lookups. findStreetByAreaCode passes optional.get() to the view whenever an answer arrives, and the answer carries no hint of which request it belongs to. Suppose the user picks area A and then area B, and B's answer comes back first. Today the view receives B's streets and then A's, so the form shows area B with A's streets. The freight-template lookup and both coupon checks have the same shape and the same exposure.

These two cases need opposite rules. For an order, the first request must win, because it may already have taken effect on the server and dropping its answer would hide a real order. For a lookup, the last request must win, because only it matches what is now selected. So I don't want one mechanism for both: a pending flag suits the order, and a notion of the newest request suits the lookups.

For the lookups, the obvious alternative is to dispose the previous subscriber when a new request starts. I decide against it. The freight lookup opens a loading dialog on subscription, and the dialog is probably closed by BaseObserver when the request ends. A disposed subscriber hears nothing more, so whatever it does at the end would be skipped. Letting the old request finish normally and withholding only its result keeps all of the base handling in place.

The mechanism is a small counter. RequestTurn hands out increasing numbers through take(), and isLatest() compares a number with the last one handed out. LatestObserver extends BaseObserver, takes a number when it is constructed, and calls onLatest only if that number is still the newest when the result arrives. Construction happens before subscribing, so the order of the numbers is the order of the calls, however the answers are interleaved.

With the same example, A's lookup gets 1 and B's gets 2. B's answer arrives, 2 equals the latest number, and the view gets B's streets. A's answer arrives afterwards, 1 does not equal 2, and findStreetByAreaCode on the view is not called again. If the answers come in the order they were asked, A's is still withheld, because by then the user has already moved on to B.

Each kind of request gets its own counter. It is tempting to go further and let a new street lookup also outdate a pending freight lookup, since a changed area makes the old street meaningless. But a form opening with a saved address could plausibly ask for both at once, and then the freight answer would be lost for no reason. Keeping the four kinds independent is the rule I can justify from this class alone. Likewise checkCoupon and liveCheckCoupon report to different view methods, so neither should silence the other.

Errors need a decision too. LatestObserver leaves onError alone, so a failure of an outdated lookup still goes through the base handling exactly as it does now. That may show a message about a request the user no longer cares about, but suppressing it risks leaving a dialog open. If the newest request fails and an older one then succeeds, the older result is still withheld: it answers a selection that is gone, so showing it would be wrong.

For the order, the flag orderPending is set inside the existing doOnSubscribe callback, next to the loading dialog, rather than at the top of the method. If building the request throws, the flag is never set and the form is not locked. It is cleared by doOnTerminate and doOnCancel, which cover completion, failure and disposal. doOnTerminate runs before the error reaches the observer, so by the time onErrorDialog is shown a retry is already allowed, even if the view retries straight from that callback. Clearing it after the observer has finished would swallow such a retry.

Concretely, two submits in a row today give two LiveAddOrder requests. With the flag, the second call finds orderPending true and returns, so one request goes out and a payload printing as "1024.0" still yields one OrderResult with id 1024. If the first submit fails with an ApiException, the flag is false again before the dialog appears and the next submit goes out as usual. The second call is ignored even if its params differ, which is deliberate: what the user changed after submitting cannot belong to the order already on its way.

Plain fields are enough for this state. The view calls the presenter from the main thread, and applyScheduler probably brings results back there too, since the observers touch the view directly; that is worth confirming. It also still has to be checked that handlerResult completes the stream after a successful answer, because the flag stays set until completion. A single network call normally does complete.

Moving the lookups onto LatestObserver also lets me drop the overrides that only call super and the doOnSubscribe callbacks with empty bodies in the two coupon checks. They do nothing, so losing them changes nothing a user can notice. The freight lookup keeps its dialog callback. The opening comment of the class says that no state is shared between calls, which stops being true, so it has to describe the new rules, including that addOrder may send nothing.

Tests should drive each DataManager call from a hand-controlled processor. For streets, start two lookups, answer the second and then the first, and check that the view hears only the second; repeat with the answers in calling order. Do the same for freight templates and both coupon checks, and check that a street lookup does not silence a pending freight answer. For orders, check that two submits cause one LiveAddOrder call, and that a submit goes through again after completion, after an ApiException and after disposal, including a retry made from within onErrorDialog.

@@ -3,8 +3,10 @@
  * order, checking coupons, and looking up street and freight-template lists from request
  * parameters. Each public method sends one DataManager request through RxUtils.applyScheduler and
  * RxUtils.handlerResult, registers it with addSubscribe, and delivers the payload through a
- * BaseObserver bound to mView. No state is shared between calls beyond the injected DataManager,
- * so each method works independently. The class is marked @Deprecated.
+ * BaseObserver bound to mView. Two rules cover requests that overlap: addOrder sends nothing while
+ * an earlier order is unanswered, and each coupon check, street lookup and freight-template lookup
+ * delivers only the answer to its newest request. Different kinds of request do not affect one
+ * another. The class is marked @Deprecated.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -42,14 +44,73 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True from the subscription of an order request until it completes, fails or is cancelled.
+     */
+    private boolean orderPending;
+
+    /**
+     * One turn per kind of request, so that a new request outdates only those of its own kind.
+     */
+    private final RequestTurn couponTurn = new RequestTurn();
+    private final RequestTurn liveCouponTurn = new RequestTurn();
+    private final RequestTurn streetTurn = new RequestTurn();
+    private final RequestTurn freightTurn = new RequestTurn();
+
     @Inject
     public LiveConfirmOrderPresenter(DataManager manager) {
         super(manager);
         this.dataManager = manager;
     }
 
+    /**
+     * Numbers the requests of one kind, to tell the newest from those it has outdated.
+     */
+    private static class RequestTurn {
+
+        private int latest;
+
+        int take() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Passes a result on only if no newer request of the same kind has been made since. An outdated
+     * request still runs to its end, so the base handling of errors and completion is unaffected.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<Optional<T>> {
+
+        private final RequestTurn turn;
+        private final int ticket;
+
+        LatestObserver(RequestTurn turn) {
+            super(mView);
+            this.turn = turn;
+            this.ticket = turn.take();
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> optional) {
+            if (turn.isLatest(ticket)) {
+                onLatest(optional.get());
+            }
+        }
+
+        protected abstract void onLatest(T result);
+    }
+
     @Override
     public void addOrder(Map<String, Object> params) {
+        // The pending order may already have reached the server, so a repeated submit is ignored
+        // instead of placing a second one.
+        if (orderPending) {
+            return;
+        }
         // Places the order through DataManager.LiveAddOrder and opens a loading dialog as soon as
         // the request is subscribed.
         addSubscribe(dataManager.LiveAddOrder(params)
@@ -58,9 +119,15 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        orderPending = true;
                         mView.showLoadingDialog("正在添加订单");
                     }
-                }).subscribeWith(new BaseObserver<Optional<Object>>(mView) {
+                })
+                // Runs before the observer hears of an error, so the view may retry from
+                // onErrorDialog.
+                .doOnTerminate(() -> orderPending = false)
+                .doOnCancel(() -> orderPending = false)
+                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -121,30 +188,15 @@
 
     @Override
     public void checkCoupon(Map<String, String> params) {
-        // Coupon check with a String-valued params map; the CheckCouponResult goes to
-        // reusltCheckCoupon with no loading dialog.
+        // Coupon check with a String-valued params map; the CheckCouponResult of the newest check
+        // goes to reusltCheckCoupon with no loading dialog.
         addSubscribe(dataManager.checkCoupon(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                }).subscribeWith(new BaseObserver<Optional<CheckCouponResult>>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-            }
-
-            @Override
-            protected void onSuccess(Optional<CheckCouponResult> optional) {
-                mView.reusltCheckCoupon(optional.get());
+                .subscribeWith(new LatestObserver<CheckCouponResult>(couponTurn) {
+            @Override
+            protected void onLatest(CheckCouponResult result) {
+                mView.reusltCheckCoupon(result);
             }
         }));
     }
@@ -156,25 +208,10 @@
         addSubscribe(dataManager.liveCheckCoupon(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                }).subscribeWith(new BaseObserver<Optional<LiveCheckCouponBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<LiveCheckCouponBean> optional) {
-                        mView.liveCheckCoupon(optional.get());
+                .subscribeWith(new LatestObserver<LiveCheckCouponBean>(liveCouponTurn) {
+                    @Override
+                    protected void onLatest(LiveCheckCouponBean result) {
+                        mView.liveCheckCoupon(result);
                     }
                 }));
     }
@@ -182,20 +219,15 @@
 
     @Override
     public void findStreetByAreaCode(Map<String, Object> params) {
-        // Street lookup with no loading dialog; the list of OrderStreetBean is passed to the view
-        // as returned.
+        // Street lookup with no loading dialog; the list of OrderStreetBean from the newest lookup
+        // is passed to the view as returned.
         addSubscribe(dataManager.findStreetByAreaCode(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .subscribeWith(new BaseObserver<Optional<List<OrderStreetBean>>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<List<OrderStreetBean>> optional) {
-                        mView.findStreetByAreaCode(optional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new LatestObserver<List<OrderStreetBean>>(streetTurn) {
+                    @Override
+                    protected void onLatest(List<OrderStreetBean> result) {
+                        mView.findStreetByAreaCode(result);
                     }
                 }));
     }
@@ -208,18 +240,11 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<List<OrderStreetBean>>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<List<OrderStreetBean>> optional) {
-                        mView.findFreightTemplateByStreetCode(optional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-
+                .subscribeWith(new LatestObserver<List<OrderStreetBean>>(freightTurn) {
+                    @Override
+                    protected void onLatest(List<OrderStreetBean> result) {
+                        mView.findFreightTemplateByStreetCode(result);
+                    }
                 }));
     }
 }
